`standardize()` is meant to turn a query parameter set into one the service can run. Today it only clamps `startRecord` and `expectCount`, and a set can still reach the query code with holes in it:

- **Null items in `queryParams`.** The single-item constructor turns a null argument into a one-element array holding null. The copy constructor keeps null slots. Callers also assign arrays directly.
- **Null `queryOption` or `networkType`.** The copy constructor leaves these null, because it skips the defaults.

Query code that checks only the array and then reads its first item fails with a NullPointerException. After standardizing, no null item should remain, and these two options should carry the same defaults a fresh set gets.

Today `standardize` does exactly two things. It sets `startRecord` to 0 when it is below 1, and it sets `expectCount` to 0 when it is below 1. Its Javadoc promises more than that in spirit: it says illegal parameter values are corrected into legal ones. Yet the class can hold other settings that no query can use, and `standardize` passes them through untouched.

The first such setting is a null entry inside `queryParams`. There are three ways to get one:

- The constructor that takes a single `QueryParameter` wraps its argument in a one-element array without looking at it. Given null, the result is an array of length 1 whose only slot is null; its own comment says so.
- The copy constructor walks the source array and copies only the non-null items. It allocates the new array at the source length, so null slots survive at the same index.
- Since `queryParams` is public, callers also assign arrays they build themselves.

The map query code in this program checks that `queryParams` is not null and then checks for length 0. It then probably goes straight to `queryParams[0].attributeFilter`. A set holding `[null]` passes both checks and then throws a NullPointerException, instead of getting the clean error the empty-array branch gives.

The second setting is a null `queryOption` or `networkType`. The no-argument constructor sets `networkType` to `GeometryType.LINE` and `queryOption` to `QueryOption.ATTRIBUTEANDGEOMETRY`. The copy constructor does not call `this()`, and it copies these two fields only when the source holds a non-null value. A source that had either field cleared therefore yields a copy with null there. Its comment states this outright: the field "stays null here instead of taking the LINE or ATTRIBUTEANDGEOMETRY default".

The class Javadoc stresses that `queryOption` controls what the server returns. A null there leaves the server with no instruction at all. `networkType` is only documented as the network type for network analysis, but the constructor still gives it `LINE` as the value a set starts with.

I want `standardize` to leave a set in which every item can be read and both options have a value. The paging clamps stay exactly as they are, with the same comparisons and the same results. After them, `standardize` does three new things:

- It gives `networkType` the constructor's default when it is null.
- It gives `queryOption` the constructor's default when it is null.
- When `queryParams` is not null, it replaces the array with one that holds only the non-null items, in their original order.

A null `queryParams` stays null. The query code already reports a missing array through its not-null check, and inventing an empty array would only change which message the caller sees.

I considered fixing this at the constructors instead. The single-item constructor could leave `queryParams` null when given null, and the copy constructor could skip null slots or fall back to the defaults. I don't like either.

The copy constructor's job is to produce a copy. Its comments promise that null slots keep their index and that null options stay null, so a copy compares equal to its source under `equals`. Changing that would break the copy contract to paper over a problem that is not the copy's fault.

More importantly, no constructor change reaches arrays or fields that callers assign directly. The vector tile code and the UTF grid code both assign `queryParams` and `expectCount` after construction. Normalization belongs in the one method whose documented purpose is to make a set valid before it is used. So both constructors keep their behaviour, and only their comments gain a note that `standardize` later cleans up what they leave.

The default values now live in two places: the no-argument constructor and `standardize`. I don't want `LINE` and `ATTRIBUTEANDGEOMETRY` written out twice where they could drift apart. Two private static constants hold them, and both places read from them. The constructor assigns exactly the same values as before, so nothing observable changes there.

For removing nulls, a small private static helper collects the non-null items into an `ArrayList` and turns the list back into an array. When nothing was dropped, it returns the original array instead of a fresh one. That way, a caller holding a reference to its own well-formed array keeps working with the same object after `standardize`, just as today.

That requires importing `java.util.ArrayList` and `java.util.List`. The file already imports from `java.io`, so standard library imports fit. I write the generic type arguments out in full rather than relying on the diamond operator, to match the older style the rest of the class suggests.

Two examples show the difference.

The first is a set built with `new QueryParameterSet((QueryParameter) null)`:
- Today, after `standardize`, it holds `queryParams` of length 1 with `queryParams[0] == null`, `expectCount` 0 (clamped from -1), `startRecord` 0, `networkType` `LINE` and `queryOption` `ATTRIBUTEANDGEOMETRY`. The query code passes its array checks and throws on `queryParams[0]`.
- With the change, `queryParams` becomes an empty array and everything else is unchanged. The query code then takes its existing length-0 branch.

The second is a copy of a set whose `queryOption` was set to null, with `queryParams` holding item A, null, item B, and `startRecord` 5:
- Today, `standardize` leaves `queryOption` null and the three-slot array as it is.
- Afterwards, `queryOption` is `ATTRIBUTEANDGEOMETRY`, `queryParams` holds the copies of A and B in that order with length 2, and `startRecord` is still 5.

A few edge cases:
- An array made only of nulls becomes an empty array, not null.
- An empty array stays the same empty array object, because nothing was dropped.
- A set with a valid `networkType` such as a non-`LINE` type keeps it, because the defaults apply only when the field is null.
- `resampleExpectCount` is outside this change. Its -1 default looks like an "unset" marker, not an illegal value, and the current Javadoc does not describe it as something `standardize` corrects.

Since `standardize` mutates the set, `equals` and `hashCode` naturally see the standardized fields afterwards. A copy made before standardizing will no longer equal the standardized original if the original had null items or null options. That is the expected consequence of normalizing, and the copy constructor still yields an equal copy when called.

Several comments have to change so they stay true:
- The file header says `standardize` clamps paging values below 1 to zero; it should now also mention the defaults and the dropped null items.
- The no-argument constructor's comment says its defaults apply only through that constructor and the one calling `this()`. That is no longer the whole story, since `standardize` applies the same two defaults to null fields.
- The single-item constructor's comment and the copy constructor's null-option comment each get a clause saying `standardize` takes care of what they leave.
- The `standardize` Javadoc should describe all the corrections.
- The `queryParams` field doc gets a line saying null items are removed by `standardize`.

A test should pin down the following:
- `standardize` on a single-item set built from null yields a non-null, zero-length `queryParams`.
- Nulls in the middle of an array are removed and the remaining items keep their order.
- An array without nulls is the very same array object after the call.
- A copy of a set with null `networkType` and `queryOption` gets `LINE` and `ATTRIBUTEANDGEOMETRY` after standardizing, while an explicitly set non-default value survives.
- The paging results stay as today: -1 becomes 0, 0 stays 0, and 5 stays 5 for both `startRecord` and `expectCount`.
- A null `queryParams` stays null.

@@ -3,13 +3,16 @@
  * paging, result-content, projection and aggregation options that apply to all of them. The
  * no-argument constructor sets the defaults. The single-item constructor builds on those defaults,
  * and the copy constructor builds its own queryParams array. equals and hashCode cover the same
- * nine fields, and standardize clamps paging values below 1 to zero.
+ * nine fields. standardize clamps paging values below 1 to zero, gives a null networkType or
+ * queryOption the same default the no-argument constructor sets, and drops null queryParams items.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +25,9 @@
 public class QueryParameterSet implements Serializable{	
 	private static final long serialVersionUID = 1L;
 	private static final ResourceManager resource =  ResourceManager.getCommontypesResource();
+	// Defaults shared by the no-argument constructor and standardize, so both give the same values.
+	private static final GeometryType DEFAULT_NETWORK_TYPE = GeometryType.LINE;
+	private static final QueryOption DEFAULT_QUERY_OPTION = QueryOption.ATTRIBUTEANDGEOMETRY;
 	/**<p>是否忽略查询结果总数的统计，默认为false。</p>
      */
 	public boolean ignoreTotalCount = false;
@@ -39,6 +45,7 @@
      * <p>查询子项目数组。 <P>
      * <p>每个子项目制定一个目的图层进行查询，
      * 但是所有的子项目必须具备相同的坐标系和查询类型。</P>
+     * <p>调用 standardize 时，数组中为 null 的子项目会被去掉，其余子项目保持原有顺序。</p>
      */
 	public QueryParameter[] queryParams;
 	/**
@@ -68,11 +75,12 @@
 	 * 查询参数集构造函数
 	 */
 	public QueryParameterSet(){
-		// These defaults apply only through this constructor and the one that calls this(). An
+		// These defaults are set here and in the constructor that calls this(); standardize gives
+		// the same networkType and queryOption to a set where either of them is null. An
 		// expectCount of -1 stays until standardize turns it into 0.
-		networkType = GeometryType.LINE;
+		networkType = DEFAULT_NETWORK_TYPE;
 		expectCount = -1;
-		queryOption = QueryOption.ATTRIBUTEANDGEOMETRY;
+		queryOption = DEFAULT_QUERY_OPTION;
 	}
 	/**
 	 * 用单个查询参数来构造查询参数集合。
@@ -80,7 +88,8 @@
 	 */
 	public QueryParameterSet(QueryParameter queryParams){
 		// Runs the default constructor first, so networkType, expectCount and queryOption keep
-		// their defaults. A null argument gives a one-element array whose only slot is null.
+		// their defaults. A null argument gives a one-element array whose only slot is null;
+		// standardize later turns that array into an empty one.
 		this();
 		this.queryParams =new QueryParameter[]{queryParams};
 	}
@@ -109,7 +118,8 @@
 		}
 
 		// This constructor does not call this(), so a null networkType or queryOption in source
-		// stays null here instead of taking the LINE or ATTRIBUTEANDGEOMETRY default.
+		// stays null here instead of taking the LINE or ATTRIBUTEANDGEOMETRY default. The copy
+		// stays faithful to source; standardize fills in those defaults when it is called.
 		if (source.networkType != null) {
 			this.networkType = source.networkType;
 		}
@@ -176,6 +186,10 @@
 	/**
      * <p>标准化参数设置<p>
      * <p>如果startRecord 和expectCount 参数设置为非法值，则将其修正为合法值。例如，将startRecord值设置为0，将expectCount值设置为0。
+     * <p>如果networkType 或queryOption 为 null，则将其设置为与无参构造函数相同的默认值，
+     * 即 GeometryType.LINE 和 QueryOption.ATTRIBUTEANDGEOMETRY。</p>
+     * <p>如果queryParams 中含有为 null 的子项目，则将其去掉，其余子项目保持原有顺序；
+     * queryParams 本身为 null 时保持不变。</p>
      * <p>
      */
 	public void standardize(){
@@ -187,6 +201,37 @@
         if(this.expectCount < 1){
             this.expectCount = 0;
         }
+        // The copy constructor and direct assignment can leave these options null; a null
+        // queryOption tells the service nothing about what to return. Values that are already
+        // set, including non-default ones, are kept.
+        if (this.networkType == null) {
+            this.networkType = DEFAULT_NETWORK_TYPE;
+        }
+        if (this.queryOption == null) {
+            this.queryOption = DEFAULT_QUERY_OPTION;
+        }
+        // Query code checks the array and its length and then reads the items, so a null item
+        // must not survive. An array of only null items becomes empty; a null array stays null.
+        if (this.queryParams != null) {
+            this.queryParams = removeNullItems(this.queryParams);
+        }
+	}
+
+	/**
+	 * Returns the non-null items of the given array in their original order. When no item is
+	 * null, the same array is returned so callers holding it keep working with the same object.
+	 */
+	private static QueryParameter[] removeNullItems(QueryParameter[] items) {
+		List<QueryParameter> kept = new ArrayList<QueryParameter>(items.length);
+		for (QueryParameter item : items) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		if (kept.size() == items.length) {
+			return items;
+		}
+		return kept.toArray(new QueryParameter[kept.size()]);
 	}
 
 }
